When someone shares a long list of videos, the received bubble shows only the first four, and the last tile carries the same fixed "更多" label whether one video is left out or fifty. The reader cannot tell how much was shared without leaving the chat. When a list is longer than the row, show the number of videos that have no tile on a smaller second line under that label, like "+2". Above 99, show "99+" so the text stays short. Lists of four videos or fewer should look exactly as they do now.

The row builds at most four tiles. `count` is the list size held down to `maxVideoCount`, and the loop runs only that far. When `count` is above one, the last tile gets a `TextView` whose text is the constant "更多". The amount by which the list exceeds the row is known at that moment, but it is never kept or displayed, so the bubble says there is more without saying how much.

Two inputs show the gap. With six videos, `count` is 4 and the last tile reads "更多". With four videos, `count` is also 4 and the last tile reads "更多" again. One message leaves two videos out and the other leaves out none, yet both overlays are identical. After the change, the six-video message reads "更多" with "+2" beneath it, while the four-video message keeps the bare label.

The number I want is the list size minus `count`, that is, the videos that get no tile at all. I considered counting the covered last tile as hidden too, which would give three for a list of six. I decided against it because that tile still stands for one of the videos in the list. Four tiles plus "+2" adds up to six, which is the sum a reader will naturally do. I compute the value right next to `count`, so the two cannot drift apart if the limit ever changes.

I keep "更多" instead of replacing it with the number alone. The label already appears on every list of two or more, and dropping it only for long lists would make the same tile look like two different controls. A second line leaves it in place and adds the new information below. I could also put the total in the message title, but the overlay is where the row breaks off, so the number explains itself there.

The overlay is confined to one tile, so the text has to stay compact. The label is set at 14, and the number is drawn at 0.8 of that through a `RelativeSizeSpan`, which keeps everything in the existing `TextView` without another view to lay out. The view already has centred gravity, so both lines are centred without further work. The number is capped as well: 99 hidden videos give "+99", and 100 or more give "99+". It therefore never takes more than three characters.

The boundaries are simple. A single video never reaches the overlay, because the branch requires `count > 1`. For two, three or four videos the difference is zero, and the text builder returns the plain label, so those bubbles do not change. Five videos is the first case with a second line, and it reads "+1". The difference cannot go negative, since `count` never exceeds the list size, but the check is written as `<= 0` so the builder holds for any argument.

One assumption still has to be checked: that the message carries its whole list of videos and is not shortened by the sender beforehand. If the list is cut before it arrives, the number would describe only what the message contains. That would still be correct for the message itself, though lower than what the person originally had. The private message adapter creates this holder through its two-argument constructor, and nothing about that call has to change. The class comment describes the overlay, so it should mention the number too.

A test should pin down the text for several list sizes: four gives only the label, five gives "+1" on the second line, six gives "+2", 103 gives "+99" and 104 gives "99+". It should also confirm that the smaller span starts after the line break and covers only the number, so the label keeps its present size. A look on a narrow screen with an enlarged system font is worthwhile, because two lines take more height than one and the tile does not grow to suit them.

@@ -2,9 +2,10 @@
  * Renders a received message listing up to four videos as a row of square thumbnails inside a
  * bubble of fixed width. bindMessage parses the message JSON and clears tiles left from an earlier
  * bind. It then rebuilds one FrameLayout per video, holding a play icon or, on the last of
- * several, a "more" overlay. The title depends on whether the list is a collection. A tap opens
- * the author's home page and reports a statistics event, and a long press is forwarded to the
- * action listener.
+ * several, a "more" overlay. When the list is longer than the row, the overlay also gives the
+ * number of videos that have no tile. The title depends on whether the list is a collection. A
+ * tap opens the author's home page and reports a statistics event, and a long press is forwarded
+ * to the action listener.
  */
 package com.selvirel.video.social.view.adapter.messageholder;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,8 @@
 
         // At most four tiles are built; a list of six videos still shows four.
         int count = (data.getImages().size() > maxVideoCount ? maxVideoCount : data.getImages().size());
+        // Videos of the list that get no tile; 0 when the whole list fits in the row.
+        int hiddenCount = data.getImages().size() - count;
         for (int i = 0; i < count; i++) {
             MsgVideoListModel model = data.getImages().get(i);
             FrameLayout videoContainer = new FrameLayout(context);
@@ -138,7 +144,7 @@
             // the last tile of several shows a "more" overlay instead of a play icon
             if (count > 1 && i == (count - 1)) {
                 final TextView tv = new TextView(context);
-                tv.setText("更多");
+                tv.setText(buildMoreText(hiddenCount));
                 tv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tv.setTextSize(14);
                 tv.setGravity(Gravity.CENTER);
@@ -207,4 +213,24 @@
                 .setValue(authorId));
     }
 
+    /**
+     * Builds the text of the overlay on the last tile. A list that fits in the row gets the plain
+     * label. A longer one gets a smaller second line with the number of videos that have no tile,
+     * for example "+2", or "99+" once more than 99 are hidden, so that it stays short enough for
+     * a tile.
+     */
+    private static CharSequence buildMoreText(int hiddenCount) {
+        final String label = "更多";
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        final int maxShownCount = 99;
+        String number = hiddenCount > maxShownCount ? maxShownCount + "+" : "+" + hiddenCount;
+        SpannableString text = new SpannableString(label + "\n" + number);
+        // Only the number is reduced; the label keeps the text size of the view.
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
